When a voice recording runs into the maximum duration, the recorder is closed on its own and the next stopRecording reports CTE_ERRO_AUDIO_RECORDER_NULL, as if nothing had been recorded. The longest recordings are therefore treated as failures.

stopRecording should return such a recording as a good one, with its slot index, the temp file path and the time limit as duration. It should be delivered only once, and a new start discards it if nobody collected it. A late time-limit notice must not disturb a newer recording. Stopping with nothing recorded keeps reporting the null-recorder error.

The fault lies between two places that each behave sensibly alone. The info listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling releaseMediaRecorder_sePrecisar, which resets and releases the recorder and sets the field to null. stopRecording then uses that same field to decide whether there was a recording at all. Once the limit has fired, the answer is no, and the comment in the else branch even names this case.

What the caller gets is a TRegRecAudio whose error is CTE_ERRO_AUDIO_RECORDER_NULL and on which stopRecording sets no duration, index or path. That is the same answer a failed start gives, so the two cannot be told apart. From what I know of the program, the main activity calls stopRecording, owns an error sound and has a separate step that saves the temp file into the archive. It probably picks between them by the error field, so a recording that hits the limit is most likely never saved.

Take a start for slot 4 with a limit of 10000 ms, and a user who asks to stop after 14000 ms. Today the listener releases the recorder at about 10000 ms, and at 14000 ms stopRecording finds null and reports CTE_ERRO_AUDIO_RECORDER_NULL. With the new lines the listener also builds a result with duration 10000, index 4 and the temp path, marked CTE_ERRO_AUDIO_NONE_OK, and the stop at 14000 ms returns exactly that.

A stop before the limit should give what it gives now. For 800 ms of elapsed time the present branches choose CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO, and for 1500 ms they choose CTE_ERRO_AUDIO_NONE_OK, filling duration, index and path in both. The comparison with iMinimoDurationMili stays a strict less-than, so a recording exactly at the minimum still counts as good.

Those two branches differ only in the error value, and the limit case needs the same four fields. Rather than write a third copy, I move the filling into montarRegRecAudio, which takes a duration and reads the slot index from RegRecordStatus. stopRecording keeps its own elapsed-time calculation and passes the result in, while the limit path passes the limit itself.

I considered having the listener only mark that the limit was reached and letting stopRecording compute the duration later. That would be wrong, because the elapsed time at the stop includes the wait after the recorder closed: the example would claim 14000 ms for about 10000 ms of sound. Measuring inside the callback is closer, but it still includes delivery delay and depends on the wall clock. The configured limit is what the recorder itself has just announced, so I use iMaxDuration.

Another option is to keep the recorder field non-null until stopRecording runs. That keeps a finished recorder and its native resources for as long as the user waits, and it loosens what the field means. I prefer to release it at once, as today, and hold only the small result record in a field of its own, RegRecAudioAteLimite.

I do not add an explicit stop call to the limit path. The ordinary stop also closes the file through releaseMediaRecorder_sePrecisar, with reset followed by release, and its result is treated as usable. Using the same helper gives both endings the same handling of the file. It is still worth checking on a device that a recording ended by the limit plays through to its end.

Locking matters more now, because the callback writes a field that stopRecording reads. The present listener releases the recorder without taking the instance lock, although startRecording and stopRecording are both synchronized. I make the closing method synchronized too. If the event and a stop meet on different threads, either the stop wins and returns a measured duration, or the limit wins and the stop returns the kept record. It also means the event cannot read the slot index while a start is still setting it.

The closing method also compares the recorder that sent the event with the current field. If they differ, or the field is already null, it returns false and no message is posted. The platform probably drops events for a released recorder anyway, but the comparison is cheap and states the rule plainly: an event may close only the recording it belongs to.

The handler needs the same care. Today its handleMessage calls releaseRecording_Sem_Stop, which normally finds null because the listener has already released the recorder. But the message is queued, and if a stop and a new start run before it is handled, it releases the new recorder instead. With the recording already closed before posting, nothing is left for the handler to release, so it only gives the debug notice. The comments that describe cleanup there have to change with it.

The kept record needs a clear lifetime. stopRecording hands it over and sets the field to null, so a second stop falls through to CTE_ERRO_AUDIO_RECORDER_NULL as it should. startRecordingLocal clears it before creating the new recorder, because the output path is the same temp file and an uncollected result would soon describe overwritten sound. Clearing it first also means a failed start cannot be followed by a stop that returns the earlier recording.

I leave RegRecordStatus alone in the callback, so it goes on saying that a recording is in progress until stopRecording resets it. Resetting it at the limit looks tidier, but code that asks the status whether it should call stopRecording would then never collect the kept result. Staying marked until the stop is also what callers get today, and the index is read from that status when the record is built.

A test should start slot 6, take the recorder, deliver the max-duration event through its info listener and then stop, expecting CTE_ERRO_AUDIO_NONE_OK, duration 10000, index 6 and the temp path. A second stop should give CTE_ERRO_AUDIO_RECORDER_NULL. A further case should reach the limit, start another slot without stopping, run the pending handler message, and check that the recorder is still set and that the next stop reports the new slot. An early stop should still be reported as too short.

@@ -3,7 +3,8 @@
  * Som sound queue, and moves audio between disk files and the ArqVoz single archive.
  * startRecording builds a MediaRecorder and stores the start time and slot index in the shared
  * TRegRecordStatus. stopRecording releases the recorder, measures elapsed time against that start,
- * returns a TRegRecAudio and then resets the status. Extraction writes an archived slot into one
+ * returns a TRegRecAudio and then resets the status. A recording ended by the time limit is kept
+ * and returned by the next stopRecording. Extraction writes an archived slot into one
  * of four rotating temp files so that playback can use a file path. Recording, stopping, saving
  * and extracting all lock this instance, so they cannot interleave.
  */
@@ -65,6 +66,12 @@
 	 */
 	private MediaRecorder recorder = null;
 
+	/**
+	 * Result of a recording that the time limit closed, waiting for stopRecording to collect it.
+	 * Null in every other case; a new start discards it, since the temp file is overwritten.
+	 */
+	private TRegRecAudio RegRecAudioAteLimite = null;
+
 	
 	private final OnAudioControllerListener listenerExterno;
 
@@ -122,8 +129,8 @@
 
 	public synchronized void startRecording(final int iRefIndexParaGravar)
 	{
-		// The no-argument Handler binds to the calling thread's Looper, so time-limit cleanup runs
-		// on that thread instead of inside the recorder callback.
+		// The no-argument Handler binds to the calling thread's Looper, so the time-limit notice is
+		// given on that thread instead of inside the recorder callback.
 		Handler H = new Handler() // Handle para o limite de tempo
 		{
 			@Override
@@ -131,9 +138,8 @@
 			{
 				super.handleMessage(msg);
 
-				// OBS: quando essa rotina eh chamada, o evento (encerramento por tamanho)
-				// já ocorre focando que o gravador esteja NULL
-				releaseRecording_Sem_Stop();
+				// OBS: quando essa rotina eh chamada, a gravacao ja foi encerrada e guardada.
+				// Nada eh liberado aqui, pois o gravador atual pode ser de uma gravacao mais nova.
 				
 				if (listenerExterno != null)
 					listenerExterno.onToastDebug("Limite do Tempo Permitido");
@@ -164,6 +170,9 @@
 	
 	private void startRecordingLocal(int iRefIndexParaGravar, int iMaxDuration,	final Handler handleLimitTime)
 	{
+		// The temp file is about to be overwritten, so an uncollected result is no longer valid.
+		RegRecAudioAteLimite = null;
+
 		// A fresh recorder replaces the field on each start.
 		recorder = new MediaRecorder();
 		recorder.setOutputFile(mStrPathFileName_ArqAudioTemp);
@@ -188,14 +197,14 @@
 					@Override
 					public void onInfo(MediaRecorder arg0, int what, int extra)
 					{
-						// Only the max-duration event acts. The recorder is released before the
-						// message is posted, so the handler's own release finds it already null.
-						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						// Only the max-duration event acts. The recording is closed and kept before
+						// the message is posted; an event of another recorder posts nothing.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& encerrarGravacao_PorLimiteTempo(arg0, iMaxDuration))
 						{
 							Message msg = new Message();
 							msg.what = 2;
 							msg.obj = "LIMIT TIME";
-							releaseMediaRecorder_sePrecisar();
 							handleLimitTime.sendMessage(msg);
 						}
 					}
@@ -238,7 +247,51 @@
 
 	
 	/**
-	 * Interrompe a gravacao
+	 * Closes the recording that reached the time limit and keeps its result for the next
+	 * stopRecording. The status stays marked as recording until that stop.
+	 * Example: a limit of 10000 ms keeps a result with duration 10000.
+	 * 
+	 * @return false if the event does not belong to the current recorder; nothing is changed then
+	 */
+	private synchronized boolean encerrarGravacao_PorLimiteTempo(MediaRecorder recorderDoEvento, int iDuracaoLimite)
+	{
+		if (recorder == null || recorder != recorderDoEvento)
+			return false;
+
+		releaseMediaRecorder_sePrecisar();
+
+		// The limit itself is the duration; the time until the user stops does not count.
+		RegRecAudioAteLimite = montarRegRecAudio(iDuracaoLimite);
+		return true;
+	}
+
+
+	/**
+	 * Describes the recording in the temp file, for the slot index held in the status.
+	 * Example: 800 ms yields CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO and 1500 ms yields
+	 * CTE_ERRO_AUDIO_NONE_OK; duration, slot index and temp path are filled in both cases.
+	 */
+	private TRegRecAudio montarRegRecAudio(long lDuracaoGravacao)
+	{
+		TRegRecAudio RegRecAudioMontado = new TRegRecAudio();
+
+		RegRecAudioMontado.setDuration((int) lDuracaoGravacao);
+		RegRecAudioMontado.setIndex(RegRecordStatus.getiRefIndexEmGravacao());
+		RegRecAudioMontado.setStrPathComFileName(getmStrPathFileName_ArqAudioTemp());
+
+		// Tratar configurar o tempo minimo
+		if (lDuracaoGravacao < iMinimoDurationMili)
+			RegRecAudioMontado.setOpAudioErro_Pos_Gravacao(
+					EnumErroAudio.CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO);
+		else
+			RegRecAudioMontado.setOpAudioErro_Pos_Gravacao(EnumErroAudio.CTE_ERRO_AUDIO_NONE_OK);
+
+		return RegRecAudioMontado;
+	}
+
+
+	/**
+	 * Interrompe a gravacao, ou entrega a que ja foi encerrada pelo limite de tempo
 	 */
 	public synchronized TRegRecAudio stopRecording()
 	{
@@ -264,32 +317,17 @@
 							- RegRecordStatus.getCalHoraInicialGravacao().getTimeInMillis();
 				}
 
-				// Tratar configurar o tempo minimo
-				if (lDuracaoGravacao < iMinimoDurationMili)
-				{
-					// Example: 800 ms yields CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO and 1500
-					// ms yields CTE_ERRO_AUDIO_NONE_OK; both branches still fill duration, slot
-					// index and temp path.
-					RegRecAudioLocal.setDuration((int) lDuracaoGravacao);
-					RegRecAudioLocal.setIndex(RegRecordStatus.getiRefIndexEmGravacao());
-					
-					RegRecAudioLocal.setOpAudioErro_Pos_Gravacao(
-							EnumErroAudio.CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO);
-					RegRecAudioLocal.setStrPathComFileName(getmStrPathFileName_ArqAudioTemp());
-				}
-				else
-				{
-					RegRecAudioLocal.setDuration((int) lDuracaoGravacao);
-					RegRecAudioLocal.setIndex(RegRecordStatus.getiRefIndexEmGravacao());
-					RegRecAudioLocal.setOpAudioErro_Pos_Gravacao(EnumErroAudio.CTE_ERRO_AUDIO_NONE_OK);
-
-					RegRecAudioLocal.setStrPathComFileName(getmStrPathFileName_ArqAudioTemp());
-				}
+				RegRecAudioLocal = montarRegRecAudio(lDuracaoGravacao);
+			}
+			else if (RegRecAudioAteLimite != null)
+			{
+				// The time limit already closed this recording; its result is handed over once.
+				RegRecAudioLocal = RegRecAudioAteLimite;
+				RegRecAudioAteLimite = null;
 			}
 			else
 			{
-				// Reached after the time limit already released the recorder, or after a failed
-				// start.
+				// Reached after a failed start, or when nothing was recorded since the last stop.
 				RegRecAudioLocal.setOpAudioErro_Pos_Gravacao(EnumErroAudio.CTE_ERRO_AUDIO_RECORDER_NULL);
 			}
 		}
